Building a LiftedOperator with an argument that does not suit its type number succeeds today. The mistake only shows up as a ClassCastException when something subscribes, which may be far from the code that chose the wrong pair, or never if nothing subscribes. The mismatch should be reported where the operator is constructed, still as a ClassCastException, with a message giving the type number, the kind of argument it needs and the class it got. Matching pairs, null arguments and type numbers outside 0 to 3 must be accepted at construction as they are now.

The constructor takes an Object and an int that only make sense together, and it stores both without comparing them. The first place that cares is subscribeActual, where the switch on the type number picks a branch and the branch casts the argument. The header comment states the consequence plainly: a mismatched argument fails with a ClassCastException at subscribe time. The cause is that a fact fully known at construction is only tested later.

That delay matters because building an operator and subscribing to it are separate steps, probably done in different parts of the program. The stack trace of the late failure leads through the subscriber's side, while the faulty line is the one that paired the argument with the number. An operator that is built wrongly and never subscribed hides the mistake completely. The plain cast failure also says nothing about the type number, which is half of what one needs to see the error.

Take type 0 with a String as the argument. Under the present lines the constructor returns normally, with type 0 and the String in the fields. On subscription the switch enters case 0 and the cast to InAppMessageFilter throws. Under the new lines the constructor looks up InAppMessageFilter for type 0, finds that the String is not an instance, and throws a ClassCastException saying that LiftedOperator type 0 needs InAppMessageFilter by its class name but got java.lang.String. No operator comes into being.

The second example is type 7 with a MultiRoleDelegate. It looks suspicious, but the default branch takes any number other than 0 to 3 and casts to MultiRoleDelegate, so this pair works today. The lookup therefore has a default of its own that returns MultiRoleDelegate, and the pair is still accepted. I considered rejecting unknown numbers, but some callers probably rely on a number that only the default branch serves, and refusing it would turn a working construction into a failure.

Null needs care too. A Java cast lets null through, so today a null argument gets past the cast and on to whatever follows it. Class.isInstance answers false for null, so a bare isInstance test would start refusing it. The check tests for null first and leaves it alone. Whether a null argument is ever useful is a separate question, and this change should not settle it by accident.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a constructor, but the header already promises the former for this mistake, and anything that handles it by type keeps seeing the same class. Only the moment and the message differ. The one thing a caller can notice is that constructing a mismatched operator now throws, even if it would never have been subscribed.

Another route would be a separate constructor or factory for each argument type, so that the compiler refuses a bad pair. That is stronger, but it means touching every place that builds one of these operators, and the existing constructor would have to stay for them in the meantime. Catching the failure inside subscribeActual and rethrowing with a better message would improve the text but not the timing. Checking in the constructor solves both and leaves the signature alone.

The casts in subscribeActual remain, since the wrappers need the static types. That means the pairing of number and class is written twice, once in the lookup and once in the branches, and the two have to agree: a lookup that is stricter than its branch would refuse good arguments. Each row has to be checked against the cast of the matching branch, and I put a comment at the switch and another at the default branch so that whoever adds a type updates both. The header comment becomes false as it stands, so it is rewritten to describe the check at construction.

Tests should pin down that each of the types 0 to 3, and one number beyond them such as 7, accepts an argument of its own class and refuses an unrelated object at construction with a ClassCastException. The message should contain the type number and both class names. A null argument should construct without complaint for every type. An object that implements several of the argument interfaces, where that is possible, should be accepted for each matching number, because isInstance follows the same rule as the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the downstream subscriber in a type-specific subscriber and subscribes it to the upstream
- * source. type chooses both the wrapper and the cast applied to argument, so a mismatched argument
- * fails with a ClassCastException at subscribe time. Types 1, 2 and the default case pick a
+ * source. type chooses both the wrapper and the cast applied to argument. The constructor checks
+ * that the two fit together, so a mismatched argument fails with a ClassCastException when the
+ * operator is built, not when it is subscribed to. Types 1, 2 and the default case pick a
  * Matcher2-based wrapper when the subscriber is a Matcher2, and a plain wrapper otherwise. Type 3
  * always uses ConcatMapMaybeSubscriber with a Function3.
  */
@@ -9,13 +10,45 @@
 
 public final class LiftedOperator extends UpstreamOperator {
     public final int type;
+    // Either null or an instance of requiredArgumentClass(type).
     public final Object argument;
 
 
     public LiftedOperator(Emitter source, Object argument, int type) {
         super(source);
         this.type = type;
-        this.argument = argument;
+        this.argument = checkArgument(argument, type);
+    }
+
+    /*
+     * Returns the class that subscribeActual casts the argument to for the given type. Each row has
+     * to agree with the cast in the matching branch there.
+     */
+    private static Class<?> requiredArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return InAppMessageFilter.class;
+            case 1:
+                return Assertions.class;
+            case 2:
+                return Predicate2.class;
+            case 3:
+                return Function3.class;
+            default:
+                return MultiRoleDelegate.class;
+        }
+    }
+
+    /*
+     * Returns the argument unchanged if it suits the type. Null is let through, as a cast would do.
+     */
+    private static Object checkArgument(Object argument, int type) {
+        Class<?> required = requiredArgumentClass(type);
+        if (argument != null && !required.isInstance(argument)) {
+            throw new ClassCastException("LiftedOperator type " + type + " needs "
+                    + required.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -23,6 +56,8 @@
         int _type = this.type;
         Emitter _source = this.source;
         Object _argument = this.argument;
+        // The constructor has already matched _argument to _type, so the casts below succeed. A new
+        // type needs its own row in requiredArgumentClass as well as a branch here.
         switch (_type) {
             case 0: {
                 InAppMessageFilter filter = (InAppMessageFilter) (_argument);
@@ -69,7 +104,7 @@
                 return;
             }
             // Any type other than 0 to 3 lands here, even though this block sits before case 3 in
-            // the switch.
+            // the switch. The default row of requiredArgumentClass covers the same types.
             default: {
                 if (subscriber instanceof Matcher2) {
                     _source.emit(new MatcherMapSubscriber((Matcher2) subscriber, (MultiRoleDelegate) _argument, 1));
